The news home tests leave several parts of the screen unguarded. Nothing checks that the tabs follow the stored categories in order. The collection tab is tested only with the reader's own saves, so another reader's saved article could show up and no test would notice. Nothing covers a signed-in reader with no saved articles, or a reader who switches to the collection tab and back to the first category. A pull on the first tab is never tried, either to pick up an article published after the screen opened or to confirm that a guest can refresh there without being sent to login.

The test class drives the news home screen through four cases. The first seeds two NewsType records and three News records, waits for the first tab's feed to load, checks which titles appear, and taps a row. The second sends a guest to the collection tab and expects login, then signs a reader in and expects only that reader's collected article. The third scrolls the banner away and checks that the back-to-top button and the floating column do not overlap. The fourth has a guest pull on the collection tab and expects login and a stopped spinner. Each case waits for data through waitUntil and finds titles with row, so the style of a new case is already set.

Several behaviours on this screen have no test. The tabs themselves are never inspected. The header comment says the NewsType records decide what the feed shows, and the second test's comment says the second NewsType is reached as tab index 1. So the tab strip is probably built from the NewsType list in store order, but no test checks the tab count or the titles. If the strip dropped a category or reversed the order, the first test would still pass, because it looks only at the feed.

The collection tab has a sharper gap. In the signed-in half of the second test, the only Collect record belongs to the reader, and the only other article, "新规解读", is never collected by anyone. A screen that listed every Collect of type "4", whoever made it, would show exactly the same rows and pass. A test that catches that mistake needs a Collect record from a second account pointing at "新规解读". To write that record I need the article's id, so its store call has to keep the returned record the way the "双十一备战" call already does through Store.text(...get("id")).

The same test never checks that a signed-in reader stays on the screen. The guest half asserts the login intent. The signed-in half asserts only the rows, so a screen that showed the collection and also started LoginActivity for everyone would pass. Since the guest half already relies on getNextStartedActivity, I add an assertNull on the signed-in activity's next started intent after the collection rows settle. The signed-in home is a fresh activity, so its queue holds only what this tab switch started.

The empty case is missing as well. A signed-in reader with no Collect records who opens the collection tab should see the first category's rows disappear and nothing take their place. The danger is a screen that keeps showing the previous list when the collection query returns nothing. The second test's own comment says the feed switches lists in place. Stale rows in that RecyclerView would look exactly like a correct list, so this case needs its own test. It waits until "新规解读" is gone from the feed and then asserts that no login screen was started.

Switching back is the mirror case. After a reader goes to the collection tab and returns to tab 0, the feed should again hold both first-category articles. That includes "新规解读", which the collection tab had hidden. If the tab handler only ever loaded the collection and never reloaded a category, the reader would be stuck with the collection list. The test selects tab 1 and waits for the collection state using the same condition the second test uses. It then selects tab 0 and waits until both titles are back.

The last gap is the pull on the first tab. The fourth test pulls only on the collection tab, where the expected result is a login redirect. A pull on the first category is the normal way a reader gets fresh articles. After the feed has loaded, I store a second article. I assert that it is not shown yet, call autoRefresh on the SmartRefreshLayout, and wait until the new title appears. The first category needs no account, so the guest must not get a login intent. The spinner must also stop once the reload is done, the same condition the fourth test checks for the collection tab.

I thought about folding these checks into the existing tests instead of writing new ones. For the tab titles and the other reader's Collect that fits, because those checks sharpen what the test already claims: the first test is about the first category's seeded data, and the second is about whose collection appears. The switch back, the empty collection and the first-tab pull each need their own store contents and their own sequence of taps. Stacking them onto the second test would make a failure hard to place, so they become separate @Test methods. I place the two collection cases right after the second test, where their subject sits, and the pull case at the end, next to the other pull test.

For the tab titles I read XTabLayout's getTabCount and each tab's getText, wrapped in String.valueOf so a CharSequence compares cleanly with the expected string. With the first test's seed, the NewsType records "行业" with id "1" and "政策" with id "2", the assertions expect two tabs titled "行业" and then "政策". If the screen adds a fixed tab of its own, this check should be the first to fail, and that is the kind of change it ought to flag. The tab text is probably the NewsType name, and I lean on that.

Here is one example of the sharpened second test. The store holds "双十一备战" (kept) and "新规解读" (skipped), both of type "1". The reader "13800000313" has collected kept, and a second account "13800000316" has collected skipped, both with type "4". Under the present lines the second Collect does not exist, and the test says nothing about a screen that ignores user_id. Under the new lines, such a screen shows "新规解读" on the collection tab. The wait for "新规解读" to vanish then times out, or the assertNull that follows fails, and the leak is caught.

A second example is the first-tab pull. The guest's feed first shows only "新规解读". After the screen has loaded, the store gains "双十一备战" of type "1" and status "1". Before the pull, row returns null for it, and I assert that so the later check cannot pass by accident. After autoRefresh and idling the main looper, the new title is expected in the feed, "新规解读" still present, no started activity, and isRefreshing false. Under the present tests none of this runs, so a pull handler that refreshed only the collection, or sent every pull to login, would go unnoticed.

There are some edge cases around the shared rules. The Guest rule probably clears the session before each test, and the fourth test already relies on the guest having no session, so the pull test can stay a guest test. Each new case uses its own phone numbers so that account and logIn do not collide with those in the existing cases. Where a lambda reads the activity or the refresh layout, the local variable is effectively final, which the existing lambdas already rely on. After the first-tab pull I call waitUntil on the refresh state before asserting it, because the reload's result may arrive after one idle pass.

The header comment lists what the class covers, and once these cases exist it is incomplete. It mentions switching tabs but not pulling. It also says nothing about tab order, collection scoping, switching back or the first-tab reload. I extend it in the same plain style and keep its closing remark that guest tests rely on no logIn call having been made, since the new pull test depends on that too.

Nothing in the existing assertions is dropped or loosened. The first test keeps its row checks and its intent check. The second keeps both halves and only gains a second reader's Collect and a no-login assertion. The scroll test and the collection-pull test stay as they are. All new calls go through ContentTesting helpers, XTabLayout, SmartRefreshLayout, Robolectric and JUnit assertions that the class already imports.

@@ -3,8 +3,11 @@
  * decide which rows the feed shows for the first category and for the second tab. The tests also
  * check whether a guest is sent to login, and where the floating views sit after a scroll. Each
  * test builds NewRInfoHomeActivity, polls until the rows (and the banner's ad adapter, where
- * needed) have loaded, then switches tabs through the XTabLayout. Guest tests rely on no logIn
- * call having been made.
+ * needed) have loaded, then switches tabs through the XTabLayout or pulls the SmartRefreshLayout.
+ * The tabs follow the NewsType records in order; a signed-in reader's collection tab holds only
+ * that reader's Collect records (and nothing when there are none), switching back restores the
+ * first category, and a pull on the first tab reloads it without sending a guest to login. Guest
+ * tests rely on no logIn call having been made.
  */
 package com.talvivan.www.subjects.ui.activity.rinfo;
 
@@ -68,6 +71,11 @@
         NewRInfoHomeActivity home = Robolectric.buildActivity(NewRInfoHomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.recyclerView);
         waitUntil(() -> row(feed, "双十一备战") != null);
+        // One tab per NewsType, in the order the categories were stored.
+        XTabLayout tabs = home.findViewById(R.id.tbl_platform);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("行业", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("政策", String.valueOf(tabs.getTabAt(1).getText()));
 
         assertNotNull(row(feed, "双十一备战"));
         assertNull(row(feed, "新规解读"));
@@ -87,7 +95,8 @@
         backend.store().add("NewsType", Reply.map("id", "4", "name", "收藏"));
         String kept = Store.text(backend.store().add("News", Reply.map("user_id", author, "title", "双十一备战",
                 "desc", "<p>早备货</p>", "type", "1", "status", "1")).get("id"));
-        backend.store().add("News", Reply.map("user_id", author, "title", "新规解读", "desc", "<p>看条款</p>", "type", "1", "status", "1"));
+        String skipped = Store.text(backend.store().add("News", Reply.map("user_id", author, "title", "新规解读",
+                "desc", "<p>看条款</p>", "type", "1", "status", "1")).get("id"));
 
         NewRInfoHomeActivity guest = Robolectric.buildActivity(NewRInfoHomeActivity.class).setup().get();
         waitUntil(() -> row(guest.findViewById(R.id.recyclerView), "新规解读") != null);
@@ -101,6 +110,9 @@
         // The collected article is kept's id under "aid", with type "4" matching the collection
         // category.
         backend.store().add("Collect", Reply.map("user_id", me, "aid", kept, "type", "4"));
+        // Another reader has collected the other article; it must not show up in my collection.
+        String other = account(backend.store(), "13800000316", "别的读者");
+        backend.store().add("Collect", Reply.map("user_id", other, "aid", skipped, "type", "4"));
         NewRInfoHomeActivity home = Robolectric.buildActivity(NewRInfoHomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.recyclerView);
         waitUntil(() -> row(feed, "新规解读") != null);
@@ -110,6 +122,50 @@
         waitUntil(() -> row(feed, "新规解读") == null && row(feed, "双十一备战") != null);
         assertNotNull(row(feed, "双十一备战"));
         assertNull(row(feed, "新规解读"));
+        // A signed-in reader is not sent to login by the tab switch.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInReaderWithoutCollectionsSeesAnEmptyCollectionTab() throws Exception {
+        String author = account(backend.store(), "13800000317", "资讯作者");
+        backend.store().add("NewsType", Reply.map("id", "1", "name", "行业"));
+        backend.store().add("NewsType", Reply.map("id", "4", "name", "收藏"));
+        backend.store().add("News", Reply.map("user_id", author, "title", "新规解读", "desc", "<p>看条款</p>", "type", "1", "status", "1"));
+        logIn(backend.store(), "13800000318", "读者");
+
+        NewRInfoHomeActivity home = Robolectric.buildActivity(NewRInfoHomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> row(feed, "新规解读") != null);
+        ((XTabLayout) home.findViewById(R.id.tbl_platform)).getTabAt(1).select();
+        // The first category's rows must not linger when the collection comes back empty.
+        waitUntil(() -> row(feed, "新规解读") == null);
+        assertNull(row(feed, "新规解读"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsFeed() throws Exception {
+        String author = account(backend.store(), "13800000319", "资讯作者");
+        backend.store().add("NewsType", Reply.map("id", "1", "name", "行业"));
+        backend.store().add("NewsType", Reply.map("id", "4", "name", "收藏"));
+        String kept = Store.text(backend.store().add("News", Reply.map("user_id", author, "title", "双十一备战",
+                "desc", "<p>早备货</p>", "type", "1", "status", "1")).get("id"));
+        backend.store().add("News", Reply.map("user_id", author, "title", "新规解读", "desc", "<p>看条款</p>", "type", "1", "status", "1"));
+        String me = logIn(backend.store(), "13800000320", "读者");
+        backend.store().add("Collect", Reply.map("user_id", me, "aid", kept, "type", "4"));
+
+        NewRInfoHomeActivity home = Robolectric.buildActivity(NewRInfoHomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        XTabLayout tabs = home.findViewById(R.id.tbl_platform);
+        waitUntil(() -> row(feed, "新规解读") != null);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> row(feed, "新规解读") == null && row(feed, "双十一备战") != null);
+        tabs.getTabAt(0).select();
+        // Both articles belong to the first category, so both come back once it is selected again.
+        waitUntil(() -> row(feed, "新规解读") != null && row(feed, "双十一备战") != null);
+        assertNotNull(row(feed, "新规解读"));
+        assertNotNull(row(feed, "双十一备战"));
     }
 
     @Test
@@ -162,4 +218,28 @@
         // The pull must not leave the spinner running after sending the guest to login.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aPullOnTheFirstTabShowsNewlyPublishedArticles() throws Exception {
+        String author = account(backend.store(), "13800000321", "资讯作者");
+        backend.store().add("NewsType", Reply.map("id", "1", "name", "行业"));
+        backend.store().add("News", Reply.map("user_id", author, "title", "新规解读", "desc", "<p>看条款</p>", "type", "1", "status", "1"));
+        NewRInfoHomeActivity guest = Robolectric.buildActivity(NewRInfoHomeActivity.class).setup().get();
+        RecyclerView feed = guest.findViewById(R.id.recyclerView);
+        waitUntil(() -> row(feed, "新规解读") != null);
+
+        // Published after the screen loaded, so only the pull can bring it into the feed.
+        backend.store().add("News", Reply.map("user_id", author, "title", "双十一备战", "desc", "<p>早备货</p>", "type", "1", "status", "1"));
+        assertNull(row(feed, "双十一备战"));
+        SmartRefreshLayout refresh = guest.findViewById(R.id.smartrefreshlayout);
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> row(feed, "双十一备战") != null);
+        assertNotNull(row(feed, "双十一备战"));
+        assertNotNull(row(feed, "新规解读"));
+        // The first category is open to guests: the pull asks for no login and the spinner stops.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        waitUntil(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+    }
 }
